The profile quiz list adapter shows only the submissions it was built with. When a user's submissions change, the screen has to build a whole new adapter, which discards every row even if most are unchanged. Let an existing adapter take a new list of submissions, refreshing only the rows that differ and keeping the same click listeners. Building it as today must keep working.

The adapter takes its submissions as a read-only constructor property, and onBindViewHolder reads items[position] from it. Nothing can swap that list, and the header comment says so outright: new data needs a new adapter. For a list that can grow or change while the profile is open, that is heavy. Attaching another adapter makes RecyclerView drop its current rows and lay everything out again, and the caller has to hand over both listeners a second time although they have not changed.

I want the adapter to accept a replacement list while it stays attached. The property becomes reassignable but keeps its name, type and place in the constructor, so ProfileQuizFragment, which builds the adapter from a result and two listeners, compiles and behaves as it does now. The shortest route would be to assign the list and call notifyDataSetChanged, but that rebinds every visible row and gives up item animations. DiffUtil ships in the recyclerview library that is already in use, so it costs one import and tells the adapter exactly which rows moved, came or went. ListAdapter would also do it, but it means changing the superclass and how the constructor list gets in, which is too much for this need.

The comparison needs care. I don't want to assume which field of QuizSubmission identifies it, so I compare with == for both identity and contents. A submission whose data changed then shows up as one row removed and another inserted rather than a change in place; the result on screen is right, only the animation differs. Whether QuizSubmission has value equality still has to be checked. If it has not, freshly loaded objects all count as different and every row is replaced, which is still correct, just less economical.

Take an adapter built with A, B and C when the current data is A, C and D. Today it goes on binding B at position 1, and only another adapter can show D. With the new behaviour B's row is removed, D's is inserted, and A and C are left alone, after which position 1 binds C. Passing a list equal to the current one produces no notifications at all, and an empty list removes all three rows.

The incoming list is copied, so a caller that later alters its own list cannot shift positions behind RecyclerView's back. The list passed at construction is still held as given, so altering that one and passing it back would compare it with itself; callers should pass a separate list. The diff runs synchronously, so the call belongs on the main thread, which is fine for a list of probably modest length. The header comment has to stop calling the list fixed. A test should register an adapter data observer and pin the A, B, C case, the equal list and the empty list, and check that rows bound afterwards still receive the original listeners.

@@ -1,14 +1,15 @@
 /*
- * Turns a fixed list of quiz submissions into RecyclerView rows, each a data-bound list item
- * layout. The list and both click listeners come in once through the constructor. onBindViewHolder
+ * Turns a list of quiz submissions into RecyclerView rows, each a data-bound list item layout.
+ * The first list and both click listeners come in through the constructor. onBindViewHolder
  * passes the submission at that position, plus the same two listeners, to ViewHolder.bind. bind
- * only sets binding variables, so the layout renders the data and wires the buttons. Showing new
- * data needs a new adapter, since the list is never replaced.
+ * only sets binding variables, so the layout renders the data and wires the buttons. updateItems
+ * replaces the list later on; the listeners stay the same for the adapter's lifetime.
  */
 package com.ixneria.ui.profile.current
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixneria.core.model.QuizSubmission
 import com.ixneria.databinding.ListItemProfileQuizBinding
@@ -16,7 +17,7 @@
 import com.ixneria.listeners.OnQuizReportButtonClickListener
 
 class ProfileQuizListAdapter(
-    private val items: List<QuizSubmission>,
+    private var items: List<QuizSubmission>,
     private val leaderboardClickListener: OnQuizLeaderboardButtonClickListener,
     private val reportClickListener: OnQuizReportButtonClickListener
 ) : RecyclerView.Adapter<ProfileQuizListAdapter.ViewHolder>() {
@@ -31,6 +32,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], leaderboardClickListener, reportClickListener)
+    }
+
+    /**
+     * Shows newItems instead of the current submissions and refreshes only the rows that differ.
+     * Rows are matched by equality, so a changed submission is a removal plus an insertion.
+     * Call it on the main thread.
+     */
+    fun updateItems(newItems: List<QuizSubmission>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == updatedItems[newItemPosition]
+
+            // Only asked about rows that already compared equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
